The order screen's handler picks its reaction by bare five-digit numbers such as 50230, 86200 or 91300, and every place that posts to it has to repeat the same literals. Nothing says what a code means or what msg.obj it carries, and a mistyped number compiles and then silently does nothing. Every code the handler understands should have a descriptive, documented name on the handler. The handler should dispatch by those names, so senders and readers share one definition. The numeric values must stay exactly as they are, so code that still posts the raw numbers keeps working.

Today handleMessage is one long switch over msg.what, and every case label is a bare integer literal: 80100, 81000, 58000, 59000, 50700 and so on, 43 of them in total. The meaning of each code has to be read off the body under it. 50230 means "turn the oil switch on" only because the body calls activity.oil_switch.setmSwitchOn(true). 86200 means "the update interval changed" only because it writes either 实时定位 or an "n小时更新一次" label into tmTxt. The class carries no table of codes, so the only place these meanings exist is inside the switch itself.

That is awkward on both sides of the handler. Whoever posts a message has to copy the literal out of this switch. Whoever reads the switch has no name to search for when looking for the sender. The codes also have no structure a reader can lean on. The owner-number success and failure pair is 50300 and 20500, while the clear pair is 50500 and 50600. The oil switch uses 50230 for on and 50210 for off. 60400 and 89900 are the failure and success of the same fence toggle. The numbers give no hint of any of these pairings.

The failure mode that matters most is a typo. If a sender posts 50320 instead of 50230, the message reaches the default branch, which just breaks. The user sees no toast and no exception is thrown, and the oil switch simply stays where it was. The same holds for any transposed digit in any of the 43 codes. Because the expected type of msg.obj also depends on the code, a mixed-up code can do something worse. The code might reach a case that casts msg.obj to SoapObject, or one that splits it on '#' and indexes strs[1]. Either way the crash happens far from the mistake that caused it.

What I want is a public static final int constant on OrderHandler for every code the switch handles, each with a short javadoc saying what it triggers and what msg.obj must be. The case labels then switch over those names instead of the literals. Senders can post OrderHandler.MSG_OIL_SWITCH_ON, and a misspelling of that becomes a compile error instead of a silent no-op.

I keep the constants as plain ints and do not move to an enum. The whole Handler contract is built on msg.what being an int. An enum would need a lookup from int to enum in handleMessage and a conversion at every send site. It would also break any sender that still posts the raw number. Constants are compile-time values, so they remain legal case labels. The compiler also still rejects two cases with the same value, so folding them into named constants cannot quietly make two codes collide.

I also keep the constants on the handler itself rather than in a separate holder class. The handler is the one place that gives these numbers meaning. A sender already needs an OrderHandler instance to post to, so the names sit next to the thing they are sent to. A separate class would be a second file to keep in step with this switch.

The values must not change at all: 80100 stays 80100, 20500 stays 20500, and so on. Other code in the program probably still posts these literals, and I am not touching any sender here. Keeping every value identical means each such literal still lands in the same case as before. Renumbering into tidy ranges would be attractive, but it would silently break every sender that still uses a number. That is exactly the failure this work is meant to prevent.

Naming needs care, because a name should only claim what the body shows. For most codes the body makes the meaning plain. 58000 calls offPower with activity.so, so it becomes MSG_POWER_OFF. 50300 toasts 车主号码已设置 and calls telSuccess, so it becomes MSG_OWNER_TEL_SAVED. 50000 dismisses MyDialog and restyles confirm_btn, so it becomes MSG_CONFIRM_DONE. Four codes do nothing but show the text of msg.obj: 87300, 89000, 90200 and 90300. Their bodies say nothing about what that text is about, and I do not want to invent a purpose for them. So their names carry the number, as in MSG_TEXT_87300, and their javadoc says that they only show obj's text. 86300 and 91400 toast the same 命令设置失败 message. The difference is that 86300 also closes pd while 91400 leaves it alone. I name them after that visible difference: MSG_COMMAND_FAILED and MSG_COMMAND_FAILED_KEEP_PROGRESS.

The javadoc on each constant records the payload contract that today lives only in the inline comments. 80100 and 81000 need a SoapObject. 61000, 89800, 89700, 90500, 60400 and 89900 read msg.obj.toString(). 60000 and 86100 accept "text#value" or plain text. 86200 and 91300 need both parts, because they index strs[1] without checking for '#'. I state these as requirements on the sender rather than change the parsing. Changing the parsing would alter what the handler does with today's messages, and this task is only about naming.

Some comments inside the switch refer to codes by number. The oil switch comment says 50230 turns it on and 50210 off. The confirm comment says 50100 below does the same for the cancel button. These comments stay true with numbers, but a reader now sees names on the labels, so I rewrite them to use the constant names. Other comments further down compare a case with 60000, 86100 or 81000. They remain accurate, since the values are unchanged, and I leave them as they are. The file's header comment still correctly describes the numeric codes, so it can stay.

The reaction of every case must stay exactly the same. I change only the label expressions and the two comments. Every toast text stays as it is, including the 车主号码清楚失败 wording. The order of pd.dismiss and pd.setMessage stays, and so do the casts. The default branch still ignores anything unknown.

Here are two concrete cases. First, a sender posts what = 50230. Today it matches the literal label and calls setmSwitchOn(true). Afterwards the label reads MSG_OIL_SWITCH_ON, whose value is 50230, so the same call happens. Second, a sender posts a Message with what = 86200 and obj = "OK#4". Today that toasts OK and sets tmTxt to 4小时更新一次. Afterwards the label is MSG_UPDATE_INTERVAL with value 86200, and the output is the same. A sender that writes OrderHandler.MSG_UPDATE_INTERVAL gets the same result, and a sender that writes MSG_UPDATE_INTERVALL does not compile.

A test should pin every constant to its historical number, one assertion per code, so that a later "cleanup" cannot renumber them without a failing test. It should also check that no two constants share a value. Beyond that, a few dispatch checks are worth having. Posting MSG_OIL_SWITCH_ON and MSG_OIL_SWITCH_OFF should flip the switch state, posting MSG_POSITION_MODE with "OK#1" should set tmTxt to 紧急定位, and an unlisted code such as 12345 should still be ignored. Those checks show that the named labels route exactly where the literals did.

@@ -24,6 +24,94 @@
  *
  */
 public class OrderHandler extends Handler {
+
+    /** Result data arrived; obj must be the SoapObject handed to parserData. */
+    public static final int MSG_RESULT = 80100;
+    /** A command was delivered; obj must be the SoapObject handed to getStateSuccess. */
+    public static final int MSG_COMMAND_SENT = 81000;
+    /** Calls offPower with the activity's stored so; obj is ignored. */
+    public static final int MSG_POWER_OFF = 58000;
+    /** Calls cancelOffPower with the activity's stored so; obj is ignored. */
+    public static final int MSG_CANCEL_POWER_OFF = 59000;
+    /** Sleep command sent; shows a short toast. */
+    public static final int MSG_SLEEP_ON_SENT = 50700;
+    /** Sleep-off command sent; shows a short toast. */
+    public static final int MSG_SLEEP_OFF_SENT = 50800;
+    /** A setting failed; closes pd and shows a short toast. */
+    public static final int MSG_SETTING_FAILED = 50900;
+    /** Owner number saved; shows a toast and calls telSuccess. */
+    public static final int MSG_OWNER_TEL_SAVED = 50300;
+    /** Saving the owner number failed; shows a short toast. */
+    public static final int MSG_OWNER_TEL_SAVE_FAILED = 20500;
+    /** Restart command sent; shows a short toast. */
+    public static final int MSG_RESTART_SENT = 60100;
+    /** Restart command failed; shows a short toast. */
+    public static final int MSG_RESTART_FAILED = 60200;
+    /** Device state; obj must be non-null and its text follows the 设备已 prefix. */
+    public static final int MSG_DEVICE_STATE = 61000;
+    /** Owner number cleared; shows a toast and calls telSuccess. */
+    public static final int MSG_OWNER_TEL_CLEARED = 50500;
+    /** Clearing the owner number failed; shows a short toast. */
+    public static final int MSG_OWNER_TEL_CLEAR_FAILED = 50600;
+    /** Calls setShake with the activity's stored so; obj is ignored. */
+    public static final int MSG_SET_SHAKE = 56000;
+    /** Calls closeShake with the activity's stored so; obj is ignored. */
+    public static final int MSG_CLOSE_SHAKE = 57000;
+    /** The contact number is invalid; shows a short toast. */
+    public static final int MSG_INVALID_TEL = 56100;
+    /** No phone number was entered; shows a short toast. */
+    public static final int MSG_MISSING_TEL = 56200;
+    /** Turns oil_switch on without a toast. */
+    public static final int MSG_OIL_SWITCH_ON = 50230;
+    /** Turns oil_switch off without a toast. */
+    public static final int MSG_OIL_SWITCH_OFF = 50210;
+    /** Dismisses MyDialog and restyles confirm_btn. */
+    public static final int MSG_CONFIRM_DONE = 50000;
+    /** Dismisses MyDialog and restyles cancel_btn. */
+    public static final int MSG_CANCEL_DONE = 50100;
+    /** Shows obj's text and calls setSpeedAlarm; obj must be non-null. */
+    public static final int MSG_SPEED_ALARM_TEXT = 89800;
+    /** Resets pd, calls setSpeedAlarm and hands obj's text to showArea; obj must be non-null. */
+    public static final int MSG_SPEED_ALARM_AREA = 89700;
+    /** Area alarm set; hands obj's text to showArea; obj must be non-null. */
+    public static final int MSG_AREA_ALARM_SET = 90500;
+    /** Setting the area alarm failed; shows a long toast. */
+    public static final int MSG_AREA_ALARM_FAILED = 90600;
+    /** Fence toggle failed; obj's text "1" means opening, anything else closing. */
+    public static final int MSG_FENCE_SWITCH_FAILED = 60400;
+    /** Fence toggle succeeded; obj's text "1" means opening, anything else closing. */
+    public static final int MSG_FENCE_SWITCH_DONE = 89900;
+    /** Calls wxDialog; obj is ignored. */
+    public static final int MSG_SHOW_WX_DIALOG = 89300;
+    /** Calls goSetShake; obj is ignored. */
+    public static final int MSG_GO_SET_SHAKE = 89400;
+    /** Calls goFence; obj is ignored. */
+    public static final int MSG_GO_FENCE = 90100;
+    /** Only shows obj's text in a long toast; obj must be non-null. */
+    public static final int MSG_TEXT_90200 = 90200;
+    /** Only shows obj's text in a long toast; obj must be non-null. */
+    public static final int MSG_TEXT_90300 = 90300;
+    /** Listen mode reply; obj is a String, either "text#option" or plain text. */
+    public static final int MSG_LISTEN_MODE = 60000;
+    /** Owner number reply; obj is a String, telSuccess runs when it contains 保存. */
+    public static final int MSG_OWNER_TEL_REPLY = 86000;
+    /** Listen text reply; obj is a String, either "text#label" or plain text. */
+    public static final int MSG_LISTEN_TEXT = 86100;
+    /** Only shows obj, which must be a String, in a long toast. */
+    public static final int MSG_TEXT_87300 = 87300;
+    /** Only shows obj, which must be a String, in a long toast. */
+    public static final int MSG_TEXT_89000 = 89000;
+    /** Update interval reply; obj must be a String of the form "text#hours". */
+    public static final int MSG_UPDATE_INTERVAL = 86200;
+    /** A command failed; shows a long toast and closes pd. */
+    public static final int MSG_COMMAND_FAILED = 86300;
+    /** Position mode reply; obj must be a String of the form "text#mode". */
+    public static final int MSG_POSITION_MODE = 91300;
+    /** A command failed; shows a long toast and leaves pd as it is. */
+    public static final int MSG_COMMAND_FAILED_KEEP_PROGRESS = 91400;
+    /** Only closes pd. */
+    public static final int MSG_DISMISS_PROGRESS = 50240;
+
     /**
      * The screen every case acts on; set once in the constructor and kept for the handler's whole
      * life.
@@ -38,12 +126,12 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 80100:// 获取结果
+            case MSG_RESULT:// 获取结果
                 // msg.obj must be a SoapObject here, or the cast throws ClassCastException before
                 // parserData runs.
                 activity.parserData((SoapObject) msg.obj);// 解析数据
                 break;
-            case 81000:// 接收到下发成功的命令
+            case MSG_COMMAND_SENT:// 接收到下发成功的命令
 
                 activity.getStateSuccess((SoapObject) msg.obj);
                 // The dialog is dismissed first and its text is changed afterwards, so the next
@@ -56,90 +144,90 @@
 
                 break;
 
-            case 58000:
+            case MSG_POWER_OFF:
                 // The power-off and cancel cases pass the activity's own so field rather than
                 // msg.obj, so the request data must already be stored on the activity when these
                 // codes arrive.
                 activity.offPower(activity.so);
                 break;
-            case 59000:
+            case MSG_CANCEL_POWER_OFF:
                 activity.cancelOffPower(activity.so);
                 break;
 
-            case 50700:
+            case MSG_SLEEP_ON_SENT:
                 Toast.makeText(activity, "休眠命令下发成功!", Toast.LENGTH_SHORT).show();
 
                 break;
-            case 50800:
+            case MSG_SLEEP_OFF_SENT:
                 Toast.makeText(activity, "休眠关闭命令下发成功!", Toast.LENGTH_SHORT).show();
                 break;
-            case 50900:
+            case MSG_SETTING_FAILED:
                 if (activity.pd.isShowing()) {
                     activity.pd.dismiss();
                 }
                 Toast.makeText(activity, "设置失败!", Toast.LENGTH_SHORT).show();
                 break;
-            case 50300:// 保存电话号码
+            case MSG_OWNER_TEL_SAVED:// 保存电话号码
                 Toast.makeText(activity, "车主号码已设置!", Toast.LENGTH_SHORT).show();
                 activity.telSuccess();
                 break;
-            case 20500:
+            case MSG_OWNER_TEL_SAVE_FAILED:
                 Toast.makeText(activity, "车主号码设置失败!", Toast.LENGTH_SHORT).show();
                 break;
-            case 60100:
+            case MSG_RESTART_SENT:
                 Toast.makeText(activity, "重启命令下发成功!", Toast.LENGTH_SHORT).show();
                 break;
-            case 60200:
+            case MSG_RESTART_FAILED:
                 Toast.makeText(activity, "重启命令下发失败!", Toast.LENGTH_SHORT).show();
                 break;
-            case 61000:
+            case MSG_DEVICE_STATE:
                 // The text of msg.obj is appended to the fixed prefix, so obj must be non-null
                 // here.
                 Toast.makeText(activity, "设备已" + msg.obj.toString(), Toast.LENGTH_SHORT).show();
                 break;
-            case 50500:
+            case MSG_OWNER_TEL_CLEARED:
                 Toast.makeText(activity, "车主号码已清除!", Toast.LENGTH_SHORT).show();
                 activity.telSuccess();
                 break;
-            case 50600:
+            case MSG_OWNER_TEL_CLEAR_FAILED:
                 Toast.makeText(activity, "车主号码清楚失败!", Toast.LENGTH_SHORT).show();
                 break;
-            case 56000:
+            case MSG_SET_SHAKE:
                 activity.setShake(activity.so);
                 break;
-            case 57000:
+            case MSG_CLOSE_SHAKE:
                 activity.closeShake(activity.so);
                 break;
-            case 56100:
+            case MSG_INVALID_TEL:
                 Toast.makeText(activity, "联系电话有误!", Toast.LENGTH_SHORT).show();
                 break;
-            case 56200:
+            case MSG_MISSING_TEL:
                 Toast.makeText(activity, "请输入电话号码!", Toast.LENGTH_SHORT).show();
                 break;
-            case 50230:
-                // 50230 turns the oil switch on and 50210 turns it off; only the switch state
-                // changes and no toast is shown.
+            case MSG_OIL_SWITCH_ON:
+                // MSG_OIL_SWITCH_ON turns the oil switch on and MSG_OIL_SWITCH_OFF turns it off;
+                // only the switch state changes and no toast is shown.
                 activity.oil_switch.setmSwitchOn(true);
                 break;
-            case 50210:
+            case MSG_OIL_SWITCH_OFF:
                 activity.oil_switch.setmSwitchOn(false);
                 break;
-            case 50000:
-                // Closes the activity's dialog and restyles the confirm button; 50100 below does
-                // the same for the cancel button with a different drawable.
+            case MSG_CONFIRM_DONE:
+                // Closes the activity's dialog and restyles the confirm button; MSG_CANCEL_DONE
+                // below does the same for the cancel button with a different drawable.
                 activity.MyDialog.dismiss();
                 activity.confirm_btn.setBackgroundResource(R.drawable.textview_up2);
                 break;
-            case 50100:
+            case MSG_CANCEL_DONE:
                 activity.MyDialog.dismiss();
                 activity.cancel_btn.setBackgroundResource(R.drawable.textview_up);
                 break;
-            case 89800:
+            case MSG_SPEED_ALARM_TEXT:
                 Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_LONG).show();
 
                 activity.setSpeedAlarm();
                 break;
-            case 89700:
+            case MSG_SPEED_ALARM_AREA:
                 if (activity.pd.isShowing()) {
                     activity.pd.dismiss();
                 }
@@ -149,37 +237,37 @@
                 activity.setSpeedAlarm();
                 activity.showArea(msg.obj.toString());
                 break;
-            case 90500:
+            case MSG_AREA_ALARM_SET:
                 activity.showArea(msg.obj.toString());
                 Toast.makeText(activity, "区域报警设置成功!", Toast.LENGTH_LONG).show();
                 break;
-            case 90600:
+            case MSG_AREA_ALARM_FAILED:
                 Toast.makeText(activity, "区域报警设置失败!", Toast.LENGTH_LONG).show();
                 break;
-            case 60400:
+            case MSG_FENCE_SWITCH_FAILED:
                 Toast.makeText(activity,
                         "1".equals(msg.obj.toString()) ? "围栏开启失败" : "围栏关闭失败", Toast.LENGTH_LONG).show();
                 break;
-            case 89900:
+            case MSG_FENCE_SWITCH_DONE:
                 Toast.makeText(activity,
                         "1".equals(msg.obj.toString()) ? "围栏开启成功" : "围栏关闭成功", Toast.LENGTH_LONG).show();
                 break;
-            case 89300:
+            case MSG_SHOW_WX_DIALOG:
                 activity.wxDialog();
                 break;
-            case 89400:
+            case MSG_GO_SET_SHAKE:
                 activity.goSetShake();
                 break;
-            case 90100:
+            case MSG_GO_FENCE:
                 activity.goFence();
                 break;
-            case 90200:
+            case MSG_TEXT_90200:
                 Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_LONG).show();
                 break;
-            case 90300:
+            case MSG_TEXT_90300:
                 Toast.makeText(activity, msg.obj.toString(), Toast.LENGTH_LONG).show();
                 break;
-            case 60000: {
+            case MSG_LISTEN_MODE: {
                 // msg.obj is expected as "message#option". For example, "OK#2" toasts OK and
                 // labels item02_txt as any-number monitoring; option 1 gives owner-only
                 // monitoring, and any other option shows monitoring off. A string without '#' is
@@ -203,7 +291,7 @@
                 }
                 break;
             }
-            case 86000: {
+            case MSG_OWNER_TEL_REPLY: {
                 String content = (String) msg.obj;
                 Toast.makeText(activity, content, Toast.LENGTH_LONG).show();
                 // The owner-number success callback runs only when the server text contains 保存
@@ -213,7 +301,7 @@
                 }
                 break;
             }
-            case 86100: {
+            case MSG_LISTEN_TEXT: {
                 String content = (String) msg.obj;
                 if (content.contains("#")) {
                     String[] strs = ((String) msg.obj).split("#");
@@ -227,13 +315,13 @@
                 }
                 break;
             }
-            case 87300:
+            case MSG_TEXT_87300:
                 Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_LONG).show();
                 break;
-            case 89000:
+            case MSG_TEXT_89000:
                 Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_LONG).show();
                 break;
-            case 86200: {
+            case MSG_UPDATE_INTERVAL: {
                 // Unlike 60000 and 86100 there is no '#' check, so the string must carry a second
                 // part for strs[1] to exist. A value of "0" shows real-time positioning; any other
                 // value n shows an update every n hours, e.g. "OK#4" gives 4小时更新一次.
@@ -246,13 +334,13 @@
                 }
                 break;
             }
-            case 86300:
+            case MSG_COMMAND_FAILED:
                 Toast.makeText(activity, "命令设置失败!", Toast.LENGTH_LONG).show();
                 if (activity.pd.isShowing()) {
                     activity.pd.dismiss();
                 }
                 break;
-            case 91300: {
+            case MSG_POSITION_MODE: {
                 String[] strs = ((String) msg.obj).split("#");
                 Toast.makeText(activity, strs[0], Toast.LENGTH_LONG).show();
                 // "1" selects the emergency-positioning label and any other value the dormant-mode
@@ -264,10 +352,10 @@
                 }
                 break;
             }
-            case 91400:
+            case MSG_COMMAND_FAILED_KEEP_PROGRESS:
                 Toast.makeText(activity, "命令设置失败!", Toast.LENGTH_LONG).show();
                 break;
-            case 50240:
+            case MSG_DISMISS_PROGRESS:
                 // Only closes the progress dialog; nothing is shown to the user.
                 if (activity.pd.isShowing()) {
                     activity.pd.dismiss();
